The command-line tool for the tasklist URL says that the value must be the full URL, including the servlet context, yet mode 1 stores whatever it is given. A bare hostname and port silently replaces a working URL, and the mistake only matters later, when something uses it.

Mode 1 should refuse an incomplete URL, say what is wrong with it, leave the stored value alone and end with a non-zero exit status. A new mode 2, taking only the bbdenvpath, should check the URL already stored, and its exit status should tell scripts whether that URL is complete.

The usage text for mode 1 is explicit: the URL passed must be the full one, including the servlet context, not just hostname and port. Nothing in the mode 1 branch holds the operator to that. It checks that there are three arguments, connects, and hands args[2] straight to setTaskListURL. The rule exists only as a sentence, and that sentence is printed only when the argument count is wrong, so someone who passes the right number of arguments never sees it.

That matters because mode 1 is documented as create or overwrite. A careless value does not sit beside the good one, it takes its place. The value is also used well away from this tool: XLSynchronizer builds its delete sender from getTaskListURL, and the header comment says that rep-message dispatch builds its sender from the same lookup. A wrong URL therefore probably shows up as a failed post in indexing, far from the command that caused it.

The fix needs one definition of what full means, used in two places. Mode 1 needs it before writing. Databases filled before the rule was enforced need a way to be examined, and that is the reason for a mode 2 that applies the same rule to the stored value. Without it, the only way to learn whether an existing environment is sound would be to read the URL in mode 0 and judge it by eye, which is the weakness we have now.

I put the rule in a small method that returns null for a complete URL and otherwise a short explanation. A boolean would be enough to refuse the value, but the operator needs to know which part is missing, and both modes can print the same text. Throwing an exception would suit neither caller: mode 2 is expected to meet bad values, and mode 1 wants a readable sentence instead of a stack trace.

For the parsing I use java.net.URI from the standard library, not a hand-written pattern. The rule then reads as four questions: does it parse, is the scheme http or https, is there a hostname, and is there something in the path besides slashes. The last one is the servlet context the usage text asks for. I compare the scheme without regard to case, since an uppercase scheme is just as valid.

The hostname question has a trap. URI.getHost returns null for some names that work on internal networks, in particular names with an underscore, because the class then treats the authority as a plain registry name. Refusing those would break values that operators rightly pass today. I look at the raw authority instead, and refuse only when it is absent or begins with a colon, which means a port with no name in front of it.

Take the case the usage text warns about: the http scheme, a hostname, port 8080 and nothing after it. Today mode 1 connects, passes the value to setTaskListURL and prints the NEW TASKLIST URL banner as if all were well. With the check, the scheme is http, the authority is present and the path is the empty string, so the tool prints that the tasklist URL was not changed because the servlet context is missing after the hostname and port, and exits with 1. A single trailing slash gives the same answer, because the slashes are removed before the path is tested.

A second case is a value with the scheme forgotten: a hostname spelled server, then port 8080 and the path /tasks. URI does not fail on this; it takes server as the scheme. The scheme test catches it, and the message says the value must start with http or https. Had I relied on a parse failure alone, this very likely slip would pass. If the same value starts with a digit, as a numeric address does, parsing itself fails, and the reason given by URISyntaxException goes into the message.

In mode 1 the check comes before the connection is opened. A refused value then needs no database session, and it is plain that the stored URL cannot have been touched. The existing argument errors print a line and return, which ends the program with status 0. I leave those as they are, but a refused URL exits with 1, because an installation script would otherwise carry on believing the new URL is in place.

Mode 2 has to deal with a URL that is not there at all. The comment in getTaskListURL says that a missing page surfaces as a MatrixException and that the method returns null if the command prints nothing. An existing page without the property may probably give an empty line as well. I treat all three alike: the tool says that no tasklist URL is set at the moment and counts the check as failed. Since the exception now has a second reader, the comment that ties it to mode 0 alone has to mention mode 2 too.

The exit call needs care in mode 2. System.exit does not return, so calling it inside the try-with-resources block would skip closing the context. The outcome is kept in a local variable and the exit happens after the block, which matches how mode 1 already places its exit. The status is 0 for a complete URL and 1 for a missing or incomplete one.

I considered putting the check inside setTaskListURL, so that Java code calling it would be covered too. That method is public, and making it throw for values it accepts today would surprise callers who never asked for it; whether any exist elsewhere still has to be checked. The rule is stated by the command-line tool, so that is where I enforce it. Mode 2 also does not try to reach the URL. It judges the form only, and its messages speak of complete and not complete so that nobody reads them as proof of a running service.

A test should pin the rule directly, since that needs no database. Null and blank values, a missing scheme, a foreign scheme such as ftp, a port without a name, an empty path and a path of only slashes should each give an explanation. An http or https value with a context should give null, with and without a port, and so should one whose hostname contains an underscore. The modes themselves end in System.exit and need a live context, so they are better tried by hand against a scratch environment: a refused mode 1 followed by mode 0 should still show the earlier URL.

@@ -1,8 +1,9 @@
 /*
  * Connects to a Matrix database with credentials from a loaded environment, and stores or reads a
  * tasklist URL as a property of the SDSO page through MQL commands. The nested command-line entry
- * point reads that URL (mode 0) or creates/overwrites it (mode 1), and rep-message dispatch looks
- * the URL up to build the sender it posts to.
+ * point reads that URL (mode 0), creates/overwrites it if the new one is complete (mode 1) or
+ * checks that the stored one is complete (mode 2), and rep-message dispatch looks the URL up to
+ * build the sender it posts to.
  */
 package com.calnera.search.index.helper;
 
@@ -13,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
@@ -64,8 +67,8 @@
 					BufferedReader in = new BufferedReader(MQLCommand.runCommandStream(context, tasklist_url_statement));
 
 					// Returns the first output line, or null if the command printed nothing; a
-					// missing page surfaces as MatrixException, which mode 0 reports as no URL
-					// set.
+					// missing page surfaces as MatrixException, which modes 0 and 2 report as no
+					// URL set.
 					return in.readLine();
 				}
 			}
@@ -82,13 +85,80 @@
 		}
 
 
+		/**
+		 * Tells what keeps the given value from being a full tasklist URL (http or https,
+		 * hostname, servlet context), or returns null if it is complete. Only the form is
+		 * judged; nothing is contacted.
+		 */
+		static String findUrlProblem(String url) {
+			if (url == null || url.trim().isEmpty()) {
+				return "it is empty.";
+			}
+
+			URI uri;
+			try {
+				uri = new URI(url);
+			}
+			catch (URISyntaxException ex) {
+				return "it cannot be read as a URL (" + ex.getReason() + ").";
+			}
+
+			// Without a scheme, "name:port" parses with the hostname as its scheme.
+			String scheme = uri.getScheme();
+			if (! "http".equalsIgnoreCase(scheme) && ! "https".equalsIgnoreCase(scheme)) {
+				return "it must start with http or https.";
+			}
+
+			// getHost() is null for hostnames with an underscore, so the authority is used.
+			String authority = uri.getRawAuthority();
+			if (authority == null || authority.startsWith(":")) {
+				return "the hostname is missing.";
+			}
+
+			String path = uri.getPath();
+			if (path == null || path.replace("/", "").isEmpty()) {
+				return "the servlet context is missing after the hostname and port.";
+			}
+			return null;
+		}
+
+		/**
+		 * Prints the stored URL and whether it is complete. Returns false if there is none or if
+		 * it is not complete.
+		 */
+		private static boolean checkTaskListURL(Context context) throws IOException {
+			String url;
+			try {
+				url = getTaskListURL(context);
+			}
+			catch (MatrixException ex) {
+				logger.debug("page doesn't exist");
+				url = null;
+			}
+
+			if (url == null || url.trim().isEmpty()) {
+				System.out.println("No tasklist URL set at the moment.");
+				return false;
+			}
+
+			System.out.println(url);
+			String problem = findUrlProblem(url);
+			if (problem != null) {
+				System.out.println("This URL is not complete: " + problem);
+				return false;
+			}
+			System.out.println("This URL is complete.");
+			return true;
+		}
+
 		public static void main(String[] args) throws BBDEnvUtils.BBDEnvException, MatrixException, IOException {
-			// Mode 0 needs two arguments and mode 1 three; any other count prints usage.
+			// Modes 0 and 2 need two arguments and mode 1 three; any other count prints usage.
 			if (args.length != 2 && args.length != 3) {
-				System.out.println("This program writes or reads the tasklist URL in the database.");
+				System.out.println("This program writes, reads or checks the tasklist URL in the database.");
 				System.out.println("Usage: java -cp $classpath com.calnera.search.index.helper.ThreedQueueConfUtils.ForTasklist mode bbdenvpath additional_args.");
 				System.out.println("Mode 0 : read the URL.");
-				System.out.println("Mode 1 (additional_args = urlvalue) : create or overwrite the existing URL with the provided one. The url passed must be the full url (including the servlet context), not just hostname + port.");
+				System.out.println("Mode 1 (additional_args = urlvalue) : create or overwrite the existing URL with the provided one. The url passed must be the full url (including the servlet context), not just hostname + port; otherwise it is refused.");
+				System.out.println("Mode 2 : check that the existing URL is a full url. The exit status is 0 if it is, 1 if it is not or if no URL is set.");
 				return;
 			}
 
@@ -118,6 +188,13 @@
 						System.out.println("Mode 1 : bbdenvpath and urlvalue expected.");
 						return;
 					}
+					// Checked before connecting, so a refused value never replaces the stored one.
+					String refusal = findUrlProblem(args[2]);
+					if (refusal != null) {
+						System.out.println("The tasklist URL was not changed: " + refusal);
+						System.exit(1);
+						return;
+					}
 					try (Context context = ThreedQueueConfUtils.connect(BBD.load(args[1]))) {
 						setTaskListURL(context, args[2]);
 						System.out.println("-------- NEW TASKLIST URL --------");
@@ -125,6 +202,19 @@
 					}
 					System.exit(0);
 					return;
+				case 2:
+					if (args.length != 2) {
+						System.out.println("Mode 2 : bbdenvpath expected.");
+						return;
+					}
+					boolean complete;
+					try (Context context = ThreedQueueConfUtils.connect(BBD.load(args[1]))) {
+						System.out.println("-------- TASKLIST URL CHECK --------");
+						complete = checkTaskListURL(context);
+					}
+					// Exits outside the try block so that the context is closed first.
+					System.exit(complete ? 0 : 1);
+					return;
 				// Unknown modes exit silently without connecting.
 				default:
 					return;
